The tab glyph and the session title pick their value by comparing the captured text with "translate", "keyboard" and "add" exactly. A key that differs only in letter case or surrounding whitespace, such as "Translate" or "add ", quietly falls through to the settings glyph or the "管理会话" title. The wrong icon or title then shows with no sign of why. These keys should be recognised regardless of case and stray spaces at either end, without depending on the device locale. Unknown and null keys keep their current fallbacks, and the plain text labels stay verbatim.

Only two branches of `invoke` look at the captured `text` as a key rather than as something to display. Index 1 chooses "⇄" when `Intrinsics.areEqual(name, "translate")`, "⌨" for "keyboard", and "⚙" otherwise. The default branch shows "新建会话" only when `Intrinsics.areEqual(this.text, "add")` and "管理会话" for anything else. `areEqual` is plain `equals` with null handling, so the match is exact to the character. The comments above both calls say the same thing.

This is brittle, because a near miss is not a failure anyone would notice. A key that is only capitalised differently or carries a trailing space is a different string, so it lands in the fallback. The result is a gear icon on the translate tab or a "manage" title on an add action. Nothing throws and nothing looks broken in the code. Since the instance is immutable, the wrong label stays put for as long as that lambda lives. The fix is to compare a normalised form of the key: trim the ends, then lowercase.

I want one small private static helper that both branches call, rather than inline calls in each ternary. The index 1 branch compares against two literals and the default branch against one. If each did its own `trim().toLowerCase(...)`, the rules could drift apart, and each would also need its own null check before calling methods on `text`. `equalsIgnoreCase` is the other tempting route. It handles case, but it does not trim, it would still need null care, and it would replace the `areEqual` style the file already uses. With a helper, the comparisons stay `Intrinsics.areEqual(key, "literal")` and only the left side changes.

The helper returns null for null. That keeps the behaviour the comments describe: `areEqual` compares a null key against each literal without throwing, and null still reaches the last glyph or the second title. For non-null input it returns `value.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the device's default locale. The literals here do not contain an "i", so no known locale breaks them today, but case mapping for keys should not hang on user settings. That needs `java.util.Locale` imported. The header comment also has to say that these keys are matched ignoring case and surrounding whitespace.

Indices 0 and 2 are deliberately left alone. They print `this.text` as a label, and the header says they show the string as it is, so trimming or lowering there would change visible text. The skip logic on `changedArg & 3` is untouched in every branch. So is the ordering of the glyph checks.

Some edge cases. `String.trim()` only strips characters up to U+0020, so a non-breaking space at the end still causes a fallback. Inner whitespace is not collapsed, so "key board" still gets "⚙". An empty string or all-space text normalises to "" and gets the fallback, exactly as now. Normalising runs on every draw that is not skipped. That means a trim and a lowercase of a short string, which is negligible next to laying out the text. Caching it in a field would add state for no real gain.

With index 1 and text "Translate", the present code finds no exact match for either literal and draws "⚙". With the helper, the key becomes "translate" and the glyph is "⇄". With index 3 and text " add", the present default branch shows "管理会话", and afterwards the key is "add" and it shows "新建会话". Text "keyboard" at index 1 gives "⌨" before and after, and null at index 3 gives "管理会话" before and after.

A test should build instances directly and render them. It should pin that mixed-case and padded keys now pick the matching glyph or title. It should also pin that exact keys, null, "", and an unrelated word keep their current outputs, and that indices 0 and 2 still render " Translate " unchanged, spaces and capital included. Nothing else in the program appears to reference this class, so the public `index`, `text` and constructor can stay exactly as they are.

@@ -2,12 +2,15 @@
  * Draws short text labels in a composable slot that receives only a composer and a change mask,
  * using a string captured in the constructor. Indices 0 and 2 show that string as it is, index 1
  * maps it to one of three glyphs, and any other index maps it to one of two fixed titles.
+ * The mapping keys are matched ignoring letter case and surrounding whitespace.
  * Instances are immutable, so a given text and index always give the same label.
  */
 package app.translate;
 
 import material.TextKt;
 import runtime.Composer;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,10 +45,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Icon glyph for the tab key
-                    String name = this.text;
-                    // Only "translate" and "keyboard" pick their own glyphs. Any other text, null
-                    // included since areEqual compares nulls without throwing, gets the last
-                    // glyph.
+                    String name = matchKey(this.text);
+                    // Only "translate" and "keyboard" pick their own glyphs, compared after
+                    // trimming and lowering the text, so "Keyboard" or "translate " match too.
+                    // Any other text, null included since areEqual compares nulls without
+                    // throwing, gets the last glyph.
                     TextKt.Text(Intrinsics.areEqual(name, "translate") ? "⇄" : Intrinsics.areEqual(name, "keyboard") ? "⌨" : "⚙", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -64,12 +68,22 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the exact text "add" selects the first title; every other value, null
-                    // included, shows the second.
-                    TextKt.Text(Intrinsics.areEqual(this.text, "add") ? "新建会话" : "管理会话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the text "add", compared after trimming and lowering it, selects the
+                    // first title; every other value, null included, shows the second.
+                    TextKt.Text(Intrinsics.areEqual(matchKey(this.text), "add") ? "新建会话" : "管理会话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reduces a key to the form the label tables use: surrounding whitespace dropped and letters
+    // lowered without regard to the device locale, so "Translate" or " add" still match. Null
+    // stays null, which every table treats as an unknown key.
+    private static String matchKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
